Feedback typed on this screen is easily lost. Leaving the screen, whether with the top bar's back button or the system back key, discards the text. A failed submit keeps it only while the screen stays open, and the process can be killed while the user is elsewhere. Anyone who wrote a long message, up to the 500 characters allowed, has to type it again.

The screen should keep unsent text as a draft and put it back the next time it opens. The draft must go away once the feedback is accepted.

Today the screen keeps the user's text only inside contentEdit. The submit handler reads the text and checks it: an empty message gets the toast asking for input, and a message longer than 500 characters gets the length toast. Anything else goes to the presenter together with the user id and the fixed "0". On success, loadCurrentUser shows "反馈成功" and calls finish(). On failure, onStatusFailed shows "提交反馈信息失败" and leaves the screen open. The lifecycle hooks pauseSession, resumeSession and releaseResources are empty, so the text is stored nowhere outside the view.

That is the cause of the loss. The top bar's back handler calls finish() directly, and the system back key ends the activity as well. When a fresh instance opens from the settings screen, which reaches it through jumpToPage, the edit box starts empty. A failed submit is the worst case: the user has just written something worth sending, the network refused it, and leaving to retry later throws it away.

What I want is a small per-device draft. The text is written to private SharedPreferences whenever the screen pauses and right after a failed submit. It is read back when a fresh instance of the screen is created. A successful submit deletes it. SharedPreferences belongs to the platform, it is available from the activity through getSharedPreferences with Context.MODE_PRIVATE, and one string under one key is all the state needed. So the draft gets its own preferences file, "feedback_draft", with the key "content", and touches nothing a server or other screens might read.

The restore goes into initViews, directly after contentEdit is looked up, because that is the first moment the view exists. It is guarded by savedInstanceState being null. When the activity is recreated, for example after rotation, the EditText restores its own text from the saved state after onCreate anyway. Letting the platform's copy win there avoids overwriting fresher text with an older draft. After restoring, the cursor goes to the end with setSelection(contentEdit.getText().length()). I measure the view's text rather than the draft string: if the layout ever puts a length filter on the edit box, the text actually set can be shorter than the draft, and a selection index taken from the draft would throw.

Saving goes into pauseSession. That hook is probably driven by onPause in NewBaseActivity, which is the one callback guaranteed before the activity can be killed in the background, so it covers back presses, switching apps and the screen turning off. The save helper reads the current text. If it is empty, it removes the key instead of storing an empty string, so a user who deliberately clears the box does not see stale text come back. Otherwise it stores the text with apply(), which writes asynchronously and does not block the pause.

The success path needs care. loadCurrentUser calls finish(), and finishing still pauses the activity, so the pause hook would run after success with the sent text still in the box. It would store that text again, and the next visit would show a message the user already sent. Clearing the draft inside loadCurrentUser alone is not enough for that reason. I add a boolean feedbackSent, set it in loadCurrentUser before clearing the draft and finishing, and have pauseSession skip the save while it is true. The flag never needs resetting, because the screen is finishing when it is set.

Emptying contentEdit before finish() would also stop the second save, but it changes what the user sees during the close animation. It also ties correctness to the order of view updates. The flag states the intent directly.

On failure I call saveDraft before the existing toast. The text is still in the edit box, so nothing is lost while the screen is open, and the pause would save it anyway. Saving at once closes the gap where the process dies before any pause, and it makes "submit failed" and "draft kept" happen together. The toast texts stay exactly as they are, and so do the validation messages and the arguments passed to presenter.feedback.

I considered saving on every keystroke with a TextWatcher. That writes preferences on each character for no real gain, since pause already catches every way of leaving. I also considered keying the draft by AppState.user's id. The submit path already assumes a user is set, but the pause hook can run in states where I would rather not depend on it. A single device-local draft matches how the screen is reached and keeps the pause path free of that dependency.

Edge cases. A draft longer than 500 characters is stored and restored in full. The existing length check still rejects it on submit with "反馈内容不能大于500字", and the user can shorten it instead of retyping. A whitespace-only text is stored if AppUtils.isNullOrEmpty treats it as non-empty, which is probably the case. Storing it is harmless, and submit handles it the same as today. A restored draft that the user then clears and leaves is removed by the empty-text branch of the save helper. If the presenter reports failure after the user has already left, saveDraft runs once more on a finishing activity. That only rewrites the same text, which is still correct.

Two examples. Under the present lines, a user types "充电桩无法启动", presses back and opens the screen again from settings: the box is empty. Under the new lines, the pause stores "充电桩无法启动" under "content" in "feedback_draft". The fresh instance sees savedInstanceState as null, restores the text and puts the cursor after the last character. In the second example the user submits the same text, loadCurrentUser runs, feedbackSent becomes true and the key is removed. The pause caused by finish() skips the save, and the next visit starts with an empty box as it does today.

A Robolectric test should pin this down. Set text, drive the activity through pause, start a new instance without saved state, and assert the text is back. Call loadCurrentUser, pause, and assert that the preferences no longer contain the key. Call onStatusFailed and assert the key holds the current text without any pause. Clear the box, pause, and assert the key is gone.

@@ -4,9 +4,15 @@
  * first, and only text that is non-empty and at most 500 characters reaches the presenter. The
  * outcome comes back through the PaymentStatusView methods: loadCurrentUser acts as the success
  * path and onStatusFailed as the failure path.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused or a submit
+ * fails, and is put back into the edit box the next time the screen opens. A successful submit
+ * clears the draft.
  */
 package com.jalrodex.yunkuaichong.new_view.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +27,15 @@
 
 public class FeedBackActivity extends NewBaseActivity implements PaymentStatusView {
 
+    // Preferences file and key holding the unsent feedback text between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText contentEdit;
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not store
+    // the sent text again as a draft.
+    private boolean feedbackSent;
 
     private FeedbackPresenter presenter;
 
@@ -45,6 +59,11 @@
             }
         }, findViewById(R.id.top_bar), "意见反馈", false);
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
+        // On a fresh start the edit box is empty, so bring back any unsent draft. When the screen is
+        // recreated, the edit box restores its own text and the draft is left alone.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
         TextView submit = (TextView) findViewById(R.id.tv_submit);
         submit.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +92,31 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if(!AppUtils.isNullOrEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if(AppUtils.isNullOrEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_feed_back;
@@ -90,7 +134,10 @@
 
     @Override
     protected void pauseSession() {
-
+        // Keep whatever the user has typed, unless it has just been sent.
+        if(!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -100,14 +147,19 @@
 
     @Override
     public void loadCurrentUser() {
-        // On success, closing the screen discards the entered text, so it cannot be sent a second
-        // time from here.
+        // On success the draft is dropped and closing the screen discards the entered text, so it
+        // cannot be sent a second time from here or come back on the next visit.
+        feedbackSent = true;
+        clearDraft();
         AppUtils.showLongToast(this, "反馈成功");
         finish();
     }
 
     @Override
     public void onStatusFailed() {
+        // Store the text right away, so it survives even if the process goes away before the next
+        // pause.
+        saveDraft();
         AppUtils.showLongToast(this, "提交反馈信息失败");
     }
 }
